The shape builder repeats the same small pieces of arm-growing logic in many routines. Three routines each declare their own copy of the four horizontal arm directions. Five tiered species draw and grow their trunk with the same two lines. The conifer routine grows each arm inline instead of reusing the shared arm routine. The broadleaf routine rebuilds the arm-plus-upturn sequence by hand. Any later change to arm growth has to be made in several places and can drift between species. I want this consolidated so every species grows arms one way. The encoded shape for every species and seed must stay exactly the same.

The builder grows every species as chains of unit steps through add. Most routines follow the same pattern. The tiered conifers, pine, fir, arolla, aspen and larch, draw a height, grow a trunk up from the root, and then place arms at several heights. The broadleaf routine grows a trunk, then for each of four arms goes out, turns up, and hooks sideways. The pieces these routines share are written out again in each one.

The most visible copy is the table {{1, 0}, {0, 1}, {-1, 0}, {0, -1}}. conifer, crownArm and broadleaf each declare it as a local. Its order matters, because arm number 0 to 3 indexes it and crownArm documents that 0 is +x, 1 is +z, 2 is -x and 3 is -z. If one copy were reordered and the others were not, one species would quietly rotate against the rest. I move it to a single private static final HORIZONTAL next to DIRECTIONS, with a comment that states the order and says who indexes it. It stays private, so nothing outside the class can depend on it.

The second copy is the trunk. pine, fir, arolla, aspen and larch all begin with "int height = N + random.nextInt(k); extend(root, 0, 1, 0, height);". Only the base and the spread differ: 18 and 4, 16 and 4, 16 and 4, 18 and 4, 19 and 4. A trunk(base, spread) helper draws the height, extends the root by that many cells and returns the height for the tier loops. The draw happens in the same position as before, as the first draw in the routine. extend itself never touches the random source, so the seeded sequence is unchanged. I leave conifer and broadleaf alone here. Their height arrives as an argument drawn in create's argument list, so they keep their plain extend of the root.

The third duplication is the full ring of four arms at one height. pine, fir and arolla each loop arm from 0 to 3 and call crownArm(y, arm, reach, rise). conifer does the same thing with a rotation offset, but instead of calling crownArm it indexes its own table and calls extend from new Point(0, y, 0) directly. That is exactly what crownArm does when rise is 0. A ring(y, rotation, reach, rise) helper loops the four arms as crownArm(y, (arm + rotation) % 4, reach, rise). The three flat-ring species pass rotation 0, which reduces (arm + 0) % 4 to arm, the order they use today. conifer passes its drawn rotation. The comment that explains why rotation only changes the order in which arms are added moves from conifer's inner loop onto ring, where it now holds for every caller.

I also considered a more general tier loop helper that takes a start, a step and a reach formula. I decided against it. The reach formulas differ in every species: (height - y) / 3 + 1 for pine, Math.max(1, (height - y + 1) / 3) for fir, a fixed 1 or 3 for arolla, a clamp to width for conifer. Passing them in as lambdas would hide the numbers that each species' comments explain. Keeping the tier loops in each routine and sharing only the ring keeps those comments next to the values they describe.

aspen places one arm per tier and larch two, not rings, so they keep their crownArm calls and only gain the trunk helper.

broadleaf is the remaining hand-built arm. It creates a base point at clearTrunk + (arm % 2) * 2, extends horizontally by width - random.nextInt(2), then extends up by 1 + random.nextInt(2), and finally hooks sideways. The first two steps are crownArm with a positive rise. crownArm currently returns nothing, so broadleaf could not chain the hook from it. I make crownArm return the last accepted cell, after the rise when there is one. Callers that ignore the result, such as aspen, larch and ring, are unaffected. broadleaf then computes the heading (arm + rotation) % 4 once. It uses that heading to look up the direction for the hook and passes it to crownArm. I update the crownArm doc comment to describe the returned cell.

The random order in broadleaf needs care. Today the width draw happens inside the first extend's argument list, then the rise draw inside the second's, then the hook draw. In the new call crownArm(y, heading, width - random.nextInt(2), 1 + random.nextInt(2)), Java evaluates the arguments left to right, so the width draw still comes before the rise draw. The hook draw still follows after crownArm returns. I add a short comment there so a later reordering of those arguments does not slip in unnoticed. The rise passed in is always at least 1, so crownArm's rise != 0 check always takes the upward branch. Integer.signum(rise) is 1 and Math.abs(rise) is the drawn value, the same as the old literal upward extend.

Blocked arms behave the same way. extend returns the start cell when the first step is refused. crownArm previously ran the rise from that cell, and broadleaf did the same from its own tip. Both paths now go through one implementation, so a blocked broadleaf arm still turns up from the trunk cell and hooks from wherever the upturn stopped.

Take pine with a drawn height of 18. Today the tiers sit at y 9, 12 and 15 with reach 4, 3 and 2. Each tier calls crownArm for arms 0, 1, 2 and 3 in that order, giving +x, +z, -x, -z. In the new version trunk(18, 4) draws the same value, the loop is unchanged, and ring(9, 0, 4, 0) calls crownArm(9, 0, 4, 0) through crownArm(9, 3, 4, 0) in the same order. The points and children collections are filled identically, so compile emits the same instructions.

Now take cypress with height 19 and a drawn rotation of 2. Today the tier at y 10, with reach 2, uses horizontal[2], [3], [0], [1]: -x, -z, +x, +z, each extended from (0, 10, 0). ring(10, 2, 2, 0) calls crownArm with arms (0 + 2) % 4 = 2, then 3, 0 and 1, and each extends from new Point(0, 10, 0) by 2 with no rise. The order of accepted cells is the same, and so is the code string.

Nothing visible to callers changes. SPECIES, create, Shape and Point keep their signatures. Every line that iterates over SPECIES or calls create with a species path and a seed gets the same shape it gets today, including the IllegalArgumentException for an unknown name. The new helpers and the constant are private.

A test should pin the output rather than the structure. For every name in SPECIES and a handful of fixed seeds, the code string, the radius and the branch set should match values captured from the current implementation. That would catch any shift in draw order or arm order, especially for broadleaf and conifer, where the refactor touches how the random draws and the rotation offsets are threaded through.

@@ -56,6 +56,11 @@
             {-1, 0, 0},
             {1, 0, 0}
     };
+    /**
+     * The four horizontal arm directions as {dx, dz}: +x, +z, -x, -z. crownArm and ring index it
+     * with arm numbers 0 to 3, so reordering it turns every arm.
+     */
+    private static final int[][] HORIZONTAL = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
 
     /**
      * Parent to children in the order add accepted them; compile walks this, so insertion order
@@ -158,64 +163,48 @@
     private void conifer(int height, int clearTrunk, int width) {
         extend(root, 0, 1, 0, height);
         int rotation = random.nextInt(4);
-        int[][] horizontal = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
         for (int y = clearTrunk; y < height - 1; y += 3) {
             // Tiers sit three cells apart from clearTrunk to below the tip, and reach stays
             // between 1 and width. Cypress with height 19, trunk 10 and width 2 gets tiers at 10,
             // 13 and 16 with reach 2, 2 and 1.
             int reach = Math.max(1, Math.min(width, (height - y + 1) / 3));
-            for (int arm = 0; arm < 4; arm++) {
-                // Every rotation still covers all four directions; it only changes the order arms
-                // are added, and so the instruction order.
-                int[] direction = horizontal[(arm + rotation) % 4];
-                extend(new Point(0, y, 0), direction[0], 0, direction[1], reach);
-            }
+            ring(y, rotation, reach, 0);
         }
     }
 
     private void pine() {
-        int height = 18 + random.nextInt(4);
-        extend(root, 0, 1, 0, height);
+        int height = trunk(18, 4);
         // Tiers start nine below the tip, three apart; for height 18 they sit at 9, 12 and 15 with
         // reach 4, 3 and 2.
         for (int y = height - 9; y < height - 1; y += 3) {
             int reach = (height - y) / 3 + 1;
-            for (int arm = 0; arm < 4; arm++) {
-                crownArm(y, arm, reach, 0);
-            }
+            ring(y, 0, reach, 0);
         }
     }
 
     private void fir() {
-        int height = 16 + random.nextInt(4);
-        extend(root, 0, 1, 0, height);
+        int height = trunk(16, 4);
         // Tiers every two cells from y 3; for height 16 reach runs from 4 at y 3 down to 1 at y
         // 13.
         for (int y = 3; y < height - 1; y += 2) {
             int reach = Math.max(1, (height - y + 1) / 3);
-            for (int arm = 0; arm < 4; arm++) {
-                crownArm(y, arm, reach, 0);
-            }
+            ring(y, 0, reach, 0);
         }
     }
 
     private void arolla() {
-        int height = 16 + random.nextInt(4);
-        extend(root, 0, 1, 0, height);
+        int height = trunk(16, 4);
         for (int tier = 0; tier < 4; tier++) {
             int y = height - 10 + tier * 3;
             // Tiers sit 10, 7, 4 and 1 below the tip; the two middle ones reach 3 and turn up one
             // cell at the end, while the outer two reach 1 and stay flat.
             int reach = tier == 0 || tier == 3 ? 1 : 3;
-            for (int arm = 0; arm < 4; arm++) {
-                crownArm(y, arm, reach, reach > 1 ? 1 : 0);
-            }
+            ring(y, 0, reach, reach > 1 ? 1 : 0);
         }
     }
 
     private void aspen() {
-        int height = 18 + random.nextInt(4);
-        extend(root, 0, 1, 0, height);
+        int height = trunk(18, 4);
         int rotation = random.nextInt(4);
         for (int tier = 0; tier < 5; tier++) {
             int reach = tier == 0 || tier == 4 ? 2 : 3;
@@ -226,8 +215,7 @@
     }
 
     private void larch() {
-        int height = 19 + random.nextInt(4);
-        extend(root, 0, 1, 0, height);
+        int height = trunk(19, 4);
         int rotation = random.nextInt(4);
         int tier = 0;
         for (int y = 7; y < height - 1; y += 3) {
@@ -243,29 +231,51 @@
     }
 
     /**
+     * Grows the straight trunk of a tiered species: draws a height of base plus 0 to spread - 1,
+     * extends that many cells up from the root and returns the height for the tier loop.
+     */
+    private int trunk(int base, int spread) {
+        int height = base + random.nextInt(spread);
+        extend(root, 0, 1, 0, height);
+        return height;
+    }
+
+    /**
+     * Adds all four arms at height y, starting at arm number rotation and turning a quarter each
+     * time. Every rotation still covers all four directions; it only changes the order arms are
+     * added, and so the instruction order.
+     */
+    private void ring(int y, int rotation, int reach, int rise) {
+        for (int arm = 0; arm < 4; arm++) {
+            crownArm(y, (arm + rotation) % 4, reach, rise);
+        }
+    }
+
+    /**
      * arm must be 0 to 3, picking +x, +z, -x or -z from the trunk cell at height y; a nonzero rise
-     * adds that many cells at the tip, up when positive and down when negative.
-     */
-    private void crownArm(int y, int arm, int reach, int rise) {
-        int[][] horizontal = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
-        int[] direction = horizontal[arm];
+     * adds that many cells at the tip, up when positive and down when negative. Returns the last
+     * accepted cell, after the rise when there is one, so callers can chain from it.
+     */
+    private Point crownArm(int y, int arm, int reach, int rise) {
+        int[] direction = HORIZONTAL[arm];
         Point tip = extend(new Point(0, y, 0), direction[0], 0, direction[1], reach);
         if (rise != 0) {
-            extend(tip, 0, Integer.signum(rise), 0, Math.abs(rise));
-        }
+            tip = extend(tip, 0, Integer.signum(rise), 0, Math.abs(rise));
+        }
+        return tip;
     }
 
     private void broadleaf(int clearTrunk, int width, int crownHeight) {
         extend(root, 0, 1, 0, clearTrunk + crownHeight);
-        int[][] horizontal = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
         int rotation = random.nextInt(4);
         for (int arm = 0; arm < 4; arm++) {
-            int[] direction = horizontal[(arm + rotation) % 4];
+            int heading = (arm + rotation) % 4;
+            int[] direction = HORIZONTAL[heading];
             // Arms alternate between clearTrunk and two cells higher, so neighbouring arms start
             // at different heights.
-            Point base = new Point(0, clearTrunk + (arm % 2) * 2, 0);
-            Point tip = extend(base, direction[0], 0, direction[1], width - random.nextInt(2));
-            tip = extend(tip, 0, 1, 0, 1 + random.nextInt(2));
+            int y = clearTrunk + (arm % 2) * 2;
+            // Arguments run left to right, so the reach is drawn before the upturn.
+            Point tip = crownArm(y, heading, width - random.nextInt(2), 1 + random.nextInt(2));
             // (-dz, 0, dx) is a quarter turn of the arm direction, so a +x arm hooks toward +z.
             extend(tip, -direction[1], 0, direction[0], 1 + random.nextInt(2));
         }
